A featured shop can arrive with more than six goods, but callers only ever get the first six. Nothing tells them that goods were left out, and the rest cannot be reached at all, so a screen can neither offer "more" nor show the remaining items. Let callers step through all of a shop's goods in groups of six, find out how many groups there are, and tell whether another group follows the current one. Asking for a group that does not exist should give an empty result. The existing goods list must keep returning exactly what it does today.

Today getGoodsList is the way goods leave this class, and it cuts. When goodsList holds more than six entries it returns subList(0, 6), otherwise it hands back goodsList itself, null included. hasGoodsList only says whether there is at least one item. So a caller holding six goods cannot tell whether the shop has exactly six or forty, and has no means of asking for the seventh. The data has already been received and mapped; it is just out of reach.

The goods view holder checks hasGoodsList and then reads goodsList as a Kotlin property, which resolves to getGoodsList. It probably lays out whatever it receives in a fixed area, so lifting the cap there would change the screen without anyone asking for it. That rules out the simplest idea, returning everything. getGoodsList has to keep its name, its return type and its results, and the new ability has to sit beside it.

I considered exposing the full list through a second getter and letting each screen slice it. That pushes the number six out into the callers, where it can drift from the six used here, and every caller would need its own end-of-list arithmetic. Letting the caller pass a limit has a similar flaw: it fetches a longer prefix but still does not say whether anything is left. Since the class already decides that six goods belong together, it makes sense for it to hand out the following sixes as well.

So I treat the existing cap as a page size and name it GOODS_PAGE_SIZE, used by getGoodsList and by the new methods alike. getGoodsPageCount gives the number of pages, getGoodsPage returns one page by zero-based index, and hasMoreGoodsAfter answers whether another page follows a given one. The constant is static, and Gson leaves static fields out by default, so the mapping of the shop JSON is not affected. It can stay private, because callers work with pages and never need the figure.

Take a shop with fourteen goods. Under the present lines getGoodsList returns indexes 0 to 5, and the eight goods at 6 to 13 are unreachable. With the new lines getGoodsList still returns 0 to 5, while getGoodsPageCount computes (14 + 6 - 1) / 6, which is 3 in integer division. Page 0 is 0 to 5, page 1 is 6 to 11, and page 2 is 12 and 13, because the end index is the smaller of 18 and 14. hasMoreGoodsAfter is true for pages 0 and 1 and false for page 2.

The boundary at six is where an off-by-one would show. With exactly six goods the count is 11 / 6, so 1, and nothing follows page 0; getGoodsList takes its uncut path because the comparison is strictly greater than. With seven goods the count is 12 / 6, so 2, and page 1 holds the single item at index 6. The two views of the data therefore agree: more goods follow page 0 in precisely the cases where getGoodsList cuts.

A shop without goods needs a clear answer too. getGoodsPageCount goes through hasGoodsList, which already covers both null and empty, and returns 0 in either case. getGoodsPage then finds every index out of range and returns an empty list, so a caller can loop over the result without a null check. getGoodsList keeps returning null for a null list, since changing that would alter what existing callers receive.

For an index outside the range I prefer an empty list to an exception. A view holder may be bound again with a different shop while it still remembers an old page number, and showing nothing is a gentler outcome there than a crash. The range check comes before the multiplication, so a very large index never reaches page * GOODS_PAGE_SIZE. hasMoreGoodsAfter compares the index with the count minus one instead of adding one to the index, which keeps it safe at the top of the int range.

Pages are subList views, the same approach getGoodsList takes when it cuts, so nothing is copied. The consequence is also the same: a page stays backed by the full list and would break if that list changed size while the page was in use. I expect the list is simply filled once by Gson and then read, so this seems acceptable, but the comment on getGoodsPage should say it. The class comment also needs to mention paging, because its remark about the cap would otherwise read as if the remaining goods were lost.

A test should feed lists of zero, six, seven and fourteen goods, plus a null list, and pin the page count, the contents of each page and the answer about further goods. It should also ask for page -1 and for the page just past the last, expecting an empty list from both. Finally it should check that getGoodsList gives the first six of fourteen, the same list object for six, and null for null, since that is the behaviour existing screens rest on.

@@ -3,7 +3,9 @@
  * badge flags and a goods list. The "YN"-style string fields are turned into booleans by the is*
  * methods, which match case-insensitively, so "y" counts the same as "Y". The has* checks let
  * callers decide what to render: hasData needs both a title and a shop URL, and isHTML looks only
- * at the mobile HTML. getGoodsList caps what callers see at six items.
+ * at the mobile HTML. getGoodsList caps what callers see at six items, which is the first goods
+ * page; getGoodsPage gives the later ones, with getGoodsPageCount and hasMoreGoodsAfter to step
+ * through them.
  */
 package net.sytador.common.jsonentity.pagelog;
 
@@ -12,11 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sytador.common.jsonentity.FeaturedShopGoodsInfo;
 
 public class FeaturedShopInfo {
+    /**
+     * Number of goods on one page, and so also the most that getGoodsList returns.
+     */
+    private static final int GOODS_PAGE_SIZE = 6;
+
     @SerializedName("ShopImage")
     private String shopImage; // 쇼핑샵 로고 이미지
     @SerializedName("Title")
@@ -85,6 +93,26 @@
         return goodsList != null && goodsList.size() > 0;
     }
 
+    /**
+     * Number of pages needed to show all goods. The last page may be partly filled; without any
+     * goods the result is 0.
+     */
+    public int getGoodsPageCount() {
+        if (!hasGoodsList()) {
+            return 0;
+        }
+        // Rounds up, so seven goods make two pages.
+        return (goodsList.size() + GOODS_PAGE_SIZE - 1) / GOODS_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages count from 0, so passing 0 asks
+     * whether getGoodsList leaves any goods out.
+     */
+    public boolean hasMoreGoodsAfter(int page) {
+        return page < getGoodsPageCount() - 1;
+    }
+
     public boolean hasBannerImage() {
         // An empty string counts as no banner, the same as null.
         return bannerImageUrl != null && bannerImageUrl.isEmpty() == false;
@@ -109,13 +137,27 @@
     }
 
     public List<FeaturedShopGoodsInfo> getGoodsList() {
-        // With more than six goods, subList returns a view of the first six that stays backed by
-        // the full list; with ten items the caller gets indexes 0 to 5. Six or fewer, or null, are
-        // returned as they are.
-        if (goodsList != null && goodsList.size() > 6) {
-            return goodsList.subList(0, 6);
+        // With more goods than fit on one page, subList returns a view of the first page that
+        // stays backed by the full list; with ten items the caller gets indexes 0 to 5. A list
+        // that fits on one page, or null, is returned as it is.
+        if (goodsList != null && goodsList.size() > GOODS_PAGE_SIZE) {
+            return goodsList.subList(0, GOODS_PAGE_SIZE);
         }
         return goodsList;
+    }
+
+    /**
+     * Returns the goods of one page, counted from 0. The result is a view backed by the full list;
+     * with ten items page 1 holds indexes 6 to 9. A page that does not exist gives an empty list,
+     * never null.
+     */
+    public List<FeaturedShopGoodsInfo> getGoodsPage(int page) {
+        if (page < 0 || page >= getGoodsPageCount()) {
+            return Collections.emptyList();
+        }
+        int start = page * GOODS_PAGE_SIZE;
+        int end = Math.min(start + GOODS_PAGE_SIZE, goodsList.size());
+        return goodsList.subList(start, end);
     }
 
     public String getBannerImageUrl() {
